Accepting a feedback task requires the answers as a map from each question to a list of answers. The documentation itself says most questions take exactly one answer, yet every caller still has to wrap each answer in its own one-element list. That is repetitive and easy to get subtly wrong, for example by reusing one list for several questions. I want a way to accept a task directly from a question-to-answer map. The request that reaches the backend must be the same as today. Multiple-choice answers must keep working exactly as they do now.

The manager interface declares `acceptTaskFeedback` with `Map<String, List<String>> answers`. The Javadoc for that parameter says the key is the question and the value is a list of answers. It also says only one answer is allowed in most cases, and only multiple-choice questions carry several entries. So the usual shape of the data is one string per question, while the only accepted shape is one list per question. Every caller of the common case has to do the conversion by hand.

The model class calls `acceptTaskFeedback` on this manager, so the conversion happens somewhere above it. Wherever it happens, it is boilerplate that belongs with the contract that defines the list format, not with each consumer. The natural home is the interface, next to the method whose format it adapts.

Adding a new abstract method would force the existing implementation, `EMonitorManagerDS`, to implement it. That implementation would then repeat the same wrapping logic, and any future implementation or test double would have to repeat it again. The conversion does not depend on the backend at all. It is pure data shaping followed by a call to the existing method. That makes it a good fit for a default method that delegates to `acceptTaskFeedback`. The implementation keeps compiling unchanged, and the request it builds stays exactly what it builds today, because it still receives a `Map<String, List<String>>`.

I cannot reuse the name `acceptTaskFeedback` for the new entry point. `Map<String, String>` and `Map<String, List<String>>` have the same erasure, so two methods with otherwise identical parameters would clash at compile time. I name it `acceptSingleAnswerTaskFeedback` instead. The name also tells the reader up front that multiple-choice questions do not belong there.

The wrapping itself goes into a static helper, `toAnswerLists`. Callers who want to mix styles can use it directly: convert the single answers, then add a multi-entry list for one multiple-choice question, then call the list-based method. A static interface method needs no instance and no new class, and it sits beside the contract it serves.

The helper builds a `LinkedHashMap`, so the questions keep the iteration order of the map the caller passed. If the implementation serializes the map in iteration order, the request looks the same as one built from an equivalent hand-made map. Each value becomes a fresh `ArrayList` holding one element. I considered `Collections.singletonList`, but it is immutable. I cannot be sure the implementation never appends to or edits the lists it gets, so a mutable list is the safer choice. A fresh list per entry also avoids accidentally sharing one list between questions. The returned map is a new, modifiable map, and the caller's map is never touched.

Here is an example with the answers `{"Q1" -> "Yes", "Q2" -> "Noisy"}`. Today the caller must construct `{"Q1" -> ["Yes"], "Q2" -> ["Noisy"]}` and pass it to `acceptTaskFeedback`. With the new method the caller passes the first map to `acceptSingleAnswerTaskFeedback`. `toAnswerLists` produces `{"Q1" -> ["Yes"], "Q2" -> ["Noisy"]}` in that order, and that map is forwarded to `acceptTaskFeedback` together with the unchanged settings, token, relationship, exploration period, task identifier and callback. An empty map becomes an empty map, so the outcome is whatever the implementation already does for no answers.

For edge cases, I leave a null value alone rather than filtering it. It becomes a one-element list containing null, just as if the caller had written that list themselves. Silently dropping a question would change what the backend sees and could hide a caller mistake. A null `answers` map fails with a NullPointerException when the helper iterates it. I do not add a guard for it: callers of the list-based method cannot pass null meaningfully either, and guarding only the new path would make the two entry points behave differently. Duplicate questions cannot occur because the input is already a map.

Default and static interface methods need Java 8 language level. The interface otherwise uses nothing newer than generics, so I should confirm the build targets at least that. On Android, current build tooling handles both constructs, but it is still worth checking before merging. The diamond operator in the helper needs Java 7, which is covered by the same requirement.

The Javadoc has to stay truthful. The type-level comment currently only says the interface manages feedback mechanisms. I extend it with a short paragraph explaining the two ways of passing task answers, so someone browsing the interface finds the convenience method. The `answers` documentation on `acceptTaskFeedback` gets a pointer to the single-answer variant, plus a `@see`. I also fix the missing comma in "the key is the question the value is…" since I am rewording that sentence anyway. Nothing about the existing method's signature or behaviour changes, so the calls in the model class keep compiling and get the same results.

Nothing else in the interface needs to change. `sendFeedback`, `readFeedbacks`, `getTaskDetails`, `readFeedbackMessages`, `sendFeedbackMessage` and `readHearingDiary` are untouched, and so is the factory that receives the manager. The implementation class inherits the new default method without modification.

A test should pin down three things. First, with a mock or recording implementation of the interface, calling `acceptSingleAnswerTaskFeedback` must invoke `acceptTaskFeedback` exactly once. That call must receive identical settings, token, relationship, exploration period, task identifier and callback instances, and an answers map equal to the wrapped form. Second, `toAnswerLists` must preserve insertion order for a `LinkedHashMap` input. It must produce one single-element list per key, and those lists must be distinct objects that can be modified. Third, an empty input must yield an empty result, and the input map must be left unmodified.

I deliberately do not touch `getTaskDetails`, although its documentation mentions the default locale; that is a separate concern with backend implications. I also do not add any validation of answers against the task's question types. That would require knowing the task details, which only the backend-facing implementation has. The change stays scoped to removing the repetitive wrapping around the single-answer case.

@@ -2,11 +2,18 @@
 
 import com.galvemex.distancesupport.common.dto.FeedbackInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manages feedback mechanisms shown in the app.
+ * <p>
+ * Answers to feedback tasks are passed as a list of answers per question. For the common case
+ * where every question takes exactly one answer,
+ * {@link #acceptSingleAnswerTaskFeedback(Map, String, String, String, String, Map, AcceptTaskFeedbackCallback)}
+ * accepts the answers directly and wraps them into that format.
  */
 
 public interface EMonitorManager {
@@ -74,16 +81,48 @@
    * @param taskId
    *          The identifier of the task which feedback is accepted.
    * @param answers
-   *          The answers to the task. The key is the question the value is a list of answers. Only
+   *          The answers to the task. The key is the question, the value is a list of answers. Only
    *          one answer is allowed in most cases but in case of multiple choice question the value
-   *          list will contain multiple entries.
+   *          list will contain multiple entries. When every question has exactly one answer,
+   *          {@link #acceptSingleAnswerTaskFeedback} can be used instead.
    * @param callback
    *          Callback called on error or success result.
+   * @see #acceptSingleAnswerTaskFeedback
    */
   void acceptTaskFeedback(Map<String, Object> settings, String authenticationToken,
                           String relationshipId, String explorationPeriodId, String taskId,
                           Map<String, List<String>> answers,
                           AcceptTaskFeedbackCallback callback);
+
+  /**
+   * Accepts a feedback task whose questions each take exactly one answer.
+   * <p>
+   * Every answer is wrapped into a list with a single entry and the task is then accepted through
+   * {@link #acceptTaskFeedback}, so the data exchanged is the same as if the lists had been built
+   * by the caller. Multiple choice questions must be answered through {@link #acceptTaskFeedback}.
+   *
+   * @param settings
+   *          Settings which influence the data exchanged.
+   * @param authenticationToken
+   *          The token that authenticates the MyPhonak user.
+   * @param relationshipId
+   *          Identifier of the relationship with the hearing-care professional.
+   * @param explorationPeriodId
+   *          Identifier of the exploration period the task belongs to.
+   * @param taskId
+   *          The identifier of the task which feedback is accepted.
+   * @param answers
+   *          The answers to the task. The key is the question, the value is its only answer.
+   * @param callback
+   *          Callback called on error or success result.
+   */
+  default void acceptSingleAnswerTaskFeedback(Map<String, Object> settings, String authenticationToken,
+                                              String relationshipId, String explorationPeriodId,
+                                              String taskId, Map<String, String> answers,
+                                              AcceptTaskFeedbackCallback callback) {
+    acceptTaskFeedback(settings, authenticationToken, relationshipId, explorationPeriodId, taskId,
+        toAnswerLists(answers), callback);
+  }
 
   /**
    * Returns all feedback messages of a requested feedback. This is used for to get the feedbacks of
@@ -136,4 +175,22 @@
    */
   void readHearingDiary(Map<String, Object> settings, String authenticationToken,
                         ReadFeedbacksCallback callback);
+
+  /**
+   * Converts single answers per question into the format expected by {@link #acceptTaskFeedback}.
+   * The order of the questions is kept and the given map is not modified.
+   *
+   * @param answers
+   *          The answers to a task. The key is the question, the value is its only answer.
+   * @return A new map holding, for every question, a new modifiable list with its single answer.
+   */
+  static Map<String, List<String>> toAnswerLists(Map<String, String> answers) {
+    Map<String, List<String>> answerLists = new LinkedHashMap<>();
+    for (Map.Entry<String, String> answer : answers.entrySet()) {
+      List<String> values = new ArrayList<>(1);
+      values.add(answer.getValue());
+      answerLists.put(answer.getKey(), values);
+    }
+    return answerLists;
+  }
 }
